The extension point tests can pass for the wrong reasons, and they leave some plain paths untested. The captured API input is never cleared, so a check on it may be reading an earlier call's input. The colony test selects enterprises with a LIKE pattern whose underscore matches any character. It also inserts its rows unconditionally. Nothing shows that input without override elements reaches the API intact. Nothing shows that the input exit leaves the caller's own document alone, although a comment claims it does. Nothing checks the filter for any colony other than C1. Every check should rest on its own call and its own rows.

The test class captures what the echo API receives in the static field `received`. The comment on that field says it is overwritten by every call and never reset. That is a real hazard, not just a remark. In the override test the second run, for fepuser2, asserts that `UserOverride` is absent from `received`. Suppose that call never reached the API, or the local invoker skipped it. The field would still hold fepuser1's input, from which the element was already stripped, so the assertion would pass anyway. A check on the input only means something if the field starts empty for each call.

The fix belongs in the `call` helper, because every test goes through it. I will set `received` to null at the start of each invocation. After a call, the field then holds either that call's input or null. A null makes the following dereference fail loudly instead of passing on stale data. The comment on the field becomes false and has to say the new thing. The comment above `call` about the two override runs stays accurate.

The same helper also needs a second form that takes a ready `Document` instead of a string. The string form parses its XML inside the helper, so no test can hold on to the document it passed in. Yet the `InputUE` comment states a property about exactly that document: the exit works on a separate copy, so the caller's input stays as it was. Nothing verifies this. I will let the string form delegate to a `Document` form. That form clears `received` and calls `invoke` with the given document. Existing callers keep passing strings and see no difference.

With that in place I can add a test for the input exit's promise. It sets only the input exit property, builds `<In A="v"/>` itself and passes it through the new form. It then asserts three things. `received` is not the same object as the passed document. `received` carries X="1". The caller's document still has A="v" and an empty X attribute. An absent attribute reads as an empty string through the DOM `getAttribute`, so comparing against "" is exact.

This test needs `assertNotSame`, which is a new static import next to the existing assertion imports. I only clear the one property I set, in the same try/finally shape the existing user exit test uses.

Second, nothing covers the ordinary path, where the input has neither a `UserOverride` nor an `Override` element and no user exit property is set. All three input implementations and the output implementation are registered in `register()`, so they run on every call. A regression in which one of them rewrote or dropped unrelated content would go unnoticed today. The existing tests only look at the elements the implementations are meant to strip or at the Store fact.

So I will add a test that sends `<In A="v"><Line No="1"/></In>` under the plain test user. It checks that the API received A="v" and the `Line` child with No="1". It also checks that there is no X on the input and no `Added` child on the output. Those last two depend on the user exit properties being unset, which holds because the existing test clears both in its finally block. It is the counterpart of the user exit test: the same registrations without the exits leave the document alone.

Third, the colony test. It lists enterprises with `ENTERPRISECODE LIKE 'FEP_%'`, and its own comment admits that the underscore matches any single character. Take a shared database that also contains an enterprise FEPX1 whose organization sits in C1. Today the filter for "C1" would keep both FEP_E1 and FEPX1, and the exact list assertion would fail for reasons unrelated to the filter. If that enterprise's organization were in another colony it would be dropped silently. Either way the test depends on data it does not own.

I considered escaping the underscore, but LIKE escape syntax differs between databases and the query builder gives no portable way to express it. An explicit `ENTERPRISECODE IN ('FEP_E1', 'FEP_E2')` names exactly the two seeded rows, is plain SQL, and makes the old warning comment unnecessary. With the IN list, a FEPX1 row in C1 no longer appears, and the filter for "C1" gives exactly FEP_E1.

The colony test also inserts its organization and enterprise rows with no guard. The override test already shows how this file handles shared seeding: it checks `TestDB.column(...).isEmpty()` before inserting the resource row. I want a second colony test, so both would need those rows and could run in either order. I will move the four inserts into a seeding helper that inserts them only when `FEP_E1` is not yet in `YFS_ENTERPRISE`. The four rows are always inserted together, so checking one key stands for all of them.

I will also move the listing, the extension invocation and the collection of codes into a helper that takes the colony id and returns the kept codes. The existing test then shrinks to seeding and one assertion, `List.of("FEP_E1")` for "C1". That is the same check it makes today, on a tighter selection.

The new colony test asserts two more things. For "C2" only FEP_E2 survives. For "C3", where neither seeded organization sits, nothing survives at all. Today only C1 is exercised, so a filter that always kept the first enterprise, or one that compared against a fixed colony, would pass. Running it for C2 shows the comparison really follows the colony passed to `ColonyEnterpriseFilterContext`. The empty case shows the filter removes rather than merely reorders. `List.of()` equals an empty `ArrayList` under `List.equals`, so the comparison with the helper's result is sound.

Edge cases are few. Enterprises listed by `listWithWhere` might come back in either order, but each assertion expects at most one survivor, so order does not matter. The seeding helper does not touch rows that something else put there under the same keys, which is the same tolerance the resource row already has. The override test's own inserts and assertions stay as they are. No existing check is dropped or loosened. The `LIKE` selection becomes stricter, and every input check now also fails if the API was never reached.

@@ -9,6 +9,7 @@
 package com.pelmevel.ysc.ep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.pelmevel.interop.japi.YIFClientFactory;
@@ -41,7 +42,8 @@
 class MassageAPIEPTest {
 
 	/**
-	 * Overwritten by every call and never reset, so it only describes the most recent invocation.
+	 * Cleared by call before each invocation and set by the API, so after a call it holds that
+	 * call's input, or null when the API was never reached.
 	 */
 	static Document received;
 
@@ -93,7 +95,15 @@
 	 * context's user.
 	 */
 	private static Document call(YCPContext ctx, String xml) throws Exception {
-		return YIFClientFactory.getInstance().getLocalApi().invoke(ctx, "MassageTestEcho", YFCDocument.getDocumentFor(xml).getDocument());
+		return call(ctx, YFCDocument.getDocumentFor(xml).getDocument());
+	}
+
+	/**
+	 * Clears received first, so a check on it can never pass on the input of an earlier call.
+	 */
+	private static Document call(YCPContext ctx, Document in) throws Exception {
+		received = null;
+		return YIFClientFactory.getInstance().getLocalApi().invoke(ctx, "MassageTestEcho", in);
 	}
 
 	@Test
@@ -161,31 +171,96 @@
 	}
 
 	@Test
+	void inputWithoutOverridesReachesApiUnchanged() throws Exception {
+		YCPContext ctx = new YCPContext("test", "test");
+		try {
+			Document out = call(ctx, "<In A=\"v\"><Line No=\"1\"/></In>");
+			// No user exit property is set here, so neither X on the input nor an Added child on
+			// the output may appear; the registered extension points leave the rest alone.
+			assertEquals("v", received.getDocumentElement().getAttribute("A"));
+			assertEquals("", received.getDocumentElement().getAttribute("X"));
+			assertEquals("1", YFCDocument.getDocumentFor(received).getDocumentElement().getChildElement("Line").getAttribute("No"));
+			assertNull(YFCDocument.getDocumentFor(out).getDocumentElement().getChildElement("Added"));
+		} finally {
+			ctx.close();
+		}
+	}
+
+	@Test
+	void inputExitLeavesCallersDocumentUntouched() throws Exception {
+		System.setProperty("yfs.ue.massageInputBeforeApiCall.class", InputUE.class.getName());
+		YCPContext ctx = new YCPContext("test", "test");
+		try {
+			Document in = YFCDocument.getDocumentFor("<In A=\"v\"/>").getDocument();
+			call(ctx, in);
+			// The API got the copy the exit returned; the document the caller passed gained no X.
+			assertNotSame(in, received);
+			assertEquals("1", received.getDocumentElement().getAttribute("X"));
+			assertEquals("", in.getDocumentElement().getAttribute("X"));
+			assertEquals("v", in.getDocumentElement().getAttribute("A"));
+		} finally {
+			System.clearProperty("yfs.ue.massageInputBeforeApiCall.class");
+			ctx.close();
+		}
+	}
+
+	@Test
 	void enterprisesOfOtherColoniesFilteredOut() throws Exception {
 		// Two enterprises whose organizations sit in colonies C1 and C2; only the one in C1 should
 		// survive the filter.
-		TestDB.sql("INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, ASSIGNED_COLONY_ID) VALUES ('FEP_E1', 'FEP_E1', 'C1')",
-				"INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, ASSIGNED_COLONY_ID) VALUES ('FEP_E2', 'FEP_E2', 'C2')",
-				"INSERT INTO YFS_ENTERPRISE (ENTERPRISE_KEY, ENTERPRISECODE) VALUES ('FEP_E1', 'FEP_E1')",
-				"INSERT INTO YFS_ENTERPRISE (ENTERPRISE_KEY, ENTERPRISECODE) VALUES ('FEP_E2', 'FEP_E2')");
-		YCPContext ctx = new YCPContext("test", "test");
-		try {
-			PLTQueryBuilder qb = new PLTQueryBuilder();
-			// In SQL LIKE the underscore also matches any single character, so codes such as FEPX1
-			// would be listed too.
-			qb.append("ENTERPRISECODE LIKE 'FEP_%'");
-			ColonyEnterpriseFilterContext filter = new ColonyEnterpriseFilterContext(
-					YFS_EnterpriseDBHome.getInstance().listWithWhere(ctx, qb, Integer.MAX_VALUE), "C1");
-			// The extension works on the filter context itself; the test then reads the reduced
-			// enterpriseList from it.
-			YCPExtensionPointRegistry.getInstance().invokeExtensions(ctx, ColonyEnterpriseFilterContext.EP_COLONY_ENTERPRISE_FILTER, filter);
-			List<String> kept = new ArrayList<String>();
-			for (Object e : filter.enterpriseList) {
-				kept.add(((YFS_Enterprise) e).getEnterprisecode());
-			}
-			assertEquals(List.of("FEP_E1"), kept);
-		} finally {
-			ctx.close();
-		}
+		seedColonyEnterprises();
+		YCPContext ctx = new YCPContext("test", "test");
+		try {
+			assertEquals(List.of("FEP_E1"), keptEnterprises(ctx, "C1"));
+		} finally {
+			ctx.close();
+		}
+	}
+
+	@Test
+	void eachColonyKeepsOnlyItsOwnEnterprises() throws Exception {
+		seedColonyEnterprises();
+		YCPContext ctx = new YCPContext("test", "test");
+		try {
+			assertEquals(List.of("FEP_E2"), keptEnterprises(ctx, "C2"));
+			// Neither seeded organization sits in C3, so the filter keeps nothing.
+			assertEquals(List.of(), keptEnterprises(ctx, "C3"));
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
+	 * Both colony tests use the same two enterprises and may run in either order, so the rows are
+	 * inserted only by whichever runs first.
+	 */
+	private static void seedColonyEnterprises() {
+		if (TestDB.column("SELECT ENTERPRISE_KEY FROM YFS_ENTERPRISE WHERE ENTERPRISE_KEY = 'FEP_E1'").isEmpty()) {
+			TestDB.sql("INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, ASSIGNED_COLONY_ID) VALUES ('FEP_E1', 'FEP_E1', 'C1')",
+					"INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, ASSIGNED_COLONY_ID) VALUES ('FEP_E2', 'FEP_E2', 'C2')",
+					"INSERT INTO YFS_ENTERPRISE (ENTERPRISE_KEY, ENTERPRISECODE) VALUES ('FEP_E1', 'FEP_E1')",
+					"INSERT INTO YFS_ENTERPRISE (ENTERPRISE_KEY, ENTERPRISECODE) VALUES ('FEP_E2', 'FEP_E2')");
+		}
+	}
+
+	/**
+	 * Lists exactly the two seeded enterprises, runs the colony filter extension for the given
+	 * colony on them and returns the codes left in the filter context's enterpriseList.
+	 */
+	private static List<String> keptEnterprises(YCPContext ctx, String colony) throws Exception {
+		PLTQueryBuilder qb = new PLTQueryBuilder();
+		// An exact IN list, since under LIKE 'FEP_%' the underscore would match any character and
+		// list codes such as FEPX1 too.
+		qb.append("ENTERPRISECODE IN ('FEP_E1', 'FEP_E2')");
+		ColonyEnterpriseFilterContext filter = new ColonyEnterpriseFilterContext(
+				YFS_EnterpriseDBHome.getInstance().listWithWhere(ctx, qb, Integer.MAX_VALUE), colony);
+		// The extension works on the filter context itself; the reduced enterpriseList is read
+		// from it afterwards.
+		YCPExtensionPointRegistry.getInstance().invokeExtensions(ctx, ColonyEnterpriseFilterContext.EP_COLONY_ENTERPRISE_FILTER, filter);
+		List<String> kept = new ArrayList<String>();
+		for (Object e : filter.enterpriseList) {
+			kept.add(((YFS_Enterprise) e).getEnterprisecode());
+		}
+		return kept;
 	}
 }
